Date and time text in the `DATE_TIME_FORMAT_ISO` pattern ends in a `Z`, which readers take to mean UTC. The pattern treats that letter as plain text, so a formatter left on the device's zone reads and writes the wrong instant without any error. Malformed text is a second trap: an impossible date such as February 30 is quietly moved to another day.

Callers need a dependable way to read and write this text as UTC on any device. Missing, malformed or impossible text should give no date instead of an exception or a wrong date. The existing patterns must keep their values.

`DATE_TIME_FORMAT_ISO` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and its comment already admits the weakness: the `Z` is quoted, so it is a literal letter and the formatter's own time zone decides the instant. The constant is only a string, so it cannot carry a zone with it. Everyone who builds a `SimpleDateFormat` from it has to remember to set UTC, and forgetting to do so causes no failure.

Take the text `2021-03-01T10:00:00.000Z` on a device set to UTC-5. A `SimpleDateFormat` built from the constant with its default zone reads it as ten o'clock local time, which is 15:00 UTC, five hours late. Writing has the mirror problem: the instant 15:00 UTC comes out as `10:00:00.000Z`. With the zone fixed to UTC, the same text gives 10:00 UTC, and that instant is written back as the same text.

The second weakness is tolerance. `SimpleDateFormat` is lenient by default, so `2021-02-30T10:00:00.000Z` parses without complaint and becomes March 2. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows, while text that does not fit at all raises a `ParseException`. A caller therefore has to deal with both an exception and a plausible but wrong date, and only the exception is easy to notice.

I want the zone and the strictness to live beside the pattern they belong to, so I add `parseIsoDateTime` and `formatIsoDateTime` as top-level functions. Both get their formatter from one private helper, which sets UTC and `Locale.US`. The locale matters because the default one can bring in digits other than ASCII on some devices, and this text is meant for machines.

Changing the pattern itself looks shorter, for example by replacing the quoted `Z` with a zone letter, but I reject it. The value of `DATE_TIME_FORMAT_ISO` probably reaches formatters elsewhere that also write text, and a zone letter such as `X` would make a formatter on a local zone write an offset where a `Z` stands today. It is also missing from older Android versions. `java.time` would be neat as well, but it needs a recent API level or desugaring, and the project's minimum level would have to be checked first. `SimpleDateFormat` fits the existing pattern strings and needs nothing new beyond imports from `java.text` and `java.util`.

For strictness I compare a round trip instead of switching leniency off. `parseIsoDateTime` parses the text, formats the resulting date with the same formatter, and accepts the date only if the two strings are equal. Turning leniency off would reject February 30, but it would still allow trailing characters and a fraction with one digit. The round trip covers all of these with a single condition, because only text exactly as the pattern writes it can survive. February 30 comes back as `2021-03-02T10:00:00.000Z`, which differs from the input, so the result is null.

The failure value is null, for a missing string as well as for malformed text. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing, and the function needs no `try` block. Empty or blank text goes the same way without a special check. The cost of being strict is that valid ISO variants without milliseconds, or with six fraction digits, also give null. I accept that, because the function promises to read this one pattern and not ISO text in general.

The helper builds a new formatter on each call. `SimpleDateFormat` is not safe to share between threads, and a shared top-level instance would bring back wrong dates in a form that is harder to find.

`YYYYMMDD_DATE_FORMAT` is the same pattern without the `Z`, and it invites a related mistake. Text ending in `Z` parses with it because the last letter is simply ignored, and the formatter's zone decides the instant again. Its text names no zone, so I cannot choose one for it, but a comment there should send readers of `Z` text to the new function. The comment on `DATE_TIME_FORMAT_ISO` and the file header also need a word about the functions, since the header speaks only of constants. The values of all three patterns stay as they are, so code that builds its own formatter keeps its present result until it moves over.

Tests should set the default zone to UTC-5 and check that `2021-03-01T10:00:00.000Z` parses to 10:00 UTC and formats back to the same string. They should also pin null for a null string, an empty string, February 30, text with characters after the `Z`, and text without milliseconds. A run under a default locale with non-ASCII digits would guard the choice of `Locale.US`.

@@ -2,9 +2,16 @@
  * Declares constants at top level with no enclosing type. Kotlin code imports each one by name,
  * and Java sees them as static fields of the file class ConstantsKt. They cover string keys, date
  * patterns, screen labels, withdrawal settings, answer positions, question lengths and roulette
- * factors.
+ * factors. Two functions at the end read and write text in DATE_TIME_FORMAT_ISO; Java calls them
+ * as static methods of the same class.
  */
 package com.selvetia.android.data.constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Keys
 const val DATE = "date"
@@ -46,11 +53,17 @@
 const val GAME_ID = "game_id"
 
 // Date Format
+/**
+ * Names no zone, so the formatter's own time zone decides the instant. SimpleDateFormat.parse(text)
+ * also accepts text that ends in 'Z' and ignores that letter; read such text with
+ * parseIsoDateTime.
+ */
 const val YYYYMMDD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 const val DDMMYYYY_DATE_FORMAT = "dd:MM:yyyy HH:mm:ss"
 /**
  * The 'Z' is quoted, so it is written and read as a literal letter, not an offset; the formatter's
- * own time zone decides the instant.
+ * own time zone decides the instant. A formatter left on the device's zone is wrong by the offset
+ * of that zone, so use parseIsoDateTime and formatIsoDateTime, which always work in UTC.
  */
 const val DATE_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -112,3 +125,37 @@
 const val TEXT_ROULETTE_ITEMS_SPACING = 0.40f
 const val TEXT_ROULETTE_ITEMS_SPACING__MINI = 0.30f
 const val TEXT_ROULETTE_ITEMS_SPACING__MINI_small = 0.20f
+
+// Date functions
+private const val UTC_ZONE_ID = "UTC"
+
+/**
+ * Reads text in DATE_TIME_FORMAT_ISO and returns the instant it names. The 'Z' means UTC, whatever
+ * zone the device is set to.
+ *
+ * Returns null for text that is null, empty or not exactly in that pattern. SimpleDateFormat alone
+ * is too tolerant: it moves February 30 into March and ignores characters after the 'Z'. The parsed
+ * date is therefore formatted again and has to give the same text.
+ */
+fun parseIsoDateTime(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    val formatter = isoDateTimeFormatter()
+    val date = formatter.parse(text, ParsePosition(0)) ?: return null
+    return if (formatter.format(date) == text) date else null
+}
+
+/**
+ * Writes the date in DATE_TIME_FORMAT_ISO as UTC, so that the 'Z' at the end is true.
+ */
+fun formatIsoDateTime(date: Date): String = isoDateTimeFormatter().format(date)
+
+/**
+ * Builds a new formatter on each call, because SimpleDateFormat must not be shared between threads.
+ * Locale.US keeps the digits ASCII on every device.
+ */
+private fun isoDateTimeFormatter(): SimpleDateFormat =
+    SimpleDateFormat(DATE_TIME_FORMAT_ISO, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+    }
